A level screen can only finish its sequence at the global Map.lastLevel. Let a caller give one screen an earlier end, so a shortened run such as a demo or practice set stops there. Screens without such an end must behave as they do now.

The decision to stop sits in a single comparison in startLevel: when Map.lastLevel equals the screen's level, the screen logs its message and sets GameController.currentScreen to null; otherwise, as the comment there says, it launches. The only input besides the level is a value shared by every screen, so ending one run early means changing Map.lastLevel, which probably affects everything else that reads it.

I want the end to belong to the screen, so I keep it in an instance field with its own setter, setEndLevel. It is an Integer, with null meaning that no end was chosen. A numeric marker such as zero or minus one would quietly claim a value that might be a real level, and null also gives callers a way to withdraw an end they set earlier. I leave the signature of setLevel alone, so present calls to it compile as before. The new condition is joined to the old one with an or, which means Map.lastLevel still ends the sequence even if a caller picks a later end.

The two comparisons differ on purpose. The one with Map.lastLevel stays an exact match, because loosening it would change screens that never asked for anything. The new one uses greater-or-equal, since a screen set past its chosen end should not launch yet another level. Take Map.lastLevel as 9 and a level of 5: today 9 == 5 is false and the level launches. With an end of 5, the second half of the condition is true, so the screen logs the message with 5 in it and clears the current screen. With an end of 7, level 5 still launches, while level 8 ends.

A test should pin down those cases, plus level 9 ending with no end set, level 5 launching with no end set, and level 5 launching again after an end of 5 is replaced by null. The ending branch itself needs no change: it already reports this.level, which is the level where the run actually stopped. The setter only stores the value, so a new end takes effect the next time startLevel runs.

@@ -13,6 +13,11 @@
      */
     private int level;
 
+    /**
+     * Level at which this screen ends the sequence early; null when only Map.lastLevel applies.
+     */
+    private Integer endLevel;
+
     private static int[] INT_TABLE;
     private static int guard;
     private static String prefix;
@@ -25,8 +30,10 @@
             int n = guard;
         }
 
-        // Reaching Map.lastLevel ends the sequence instead of launching again.
-        if (Map.lastLevel == this.level) {
+        // Reaching Map.lastLevel, or this screen's own end level, ends the sequence instead of
+        // launching again.
+        if (Map.lastLevel == this.level
+                || (this.endLevel != null && this.level >= this.endLevel)) {
             // Message is prefix, then the level number, then "!".
             GameController.log(new StringBuilder(prefix).append(this.level).append("!").toString());
             GameController.currentScreen = null;
@@ -35,6 +42,13 @@
             // argument.
             this.launch(this.level, this.INT_TABLE[0], this.INT_TABLE[1], this.INT_TABLE[1]);
         }
+    }
+
+    /**
+     * Ends the sequence at the given level even if Map.lastLevel is higher; null removes the limit.
+     */
+    public void setEndLevel(Integer endLevel) {
+        this.endLevel = endLevel;
     }
 
     public void setLevel(int level) {
